When registering an ad view fails, the ad screen gets stuck. A network error shows a message, but the screen stays on a finished ad with no result set. A missing API client does nothing at all. An unexpected error while handling the reply can leave the loading dialog up for good. The only way out is the exit alert, which discards the user's rating.

After a failure, the user should be able to send the same registration again a limited number of times, or leave cleanly. Close and back should not interfere while a registration is waiting for its reply.

Today the whole registration path is a single shot. registerAdView checks getCurioApi(), shows the loading dialog, updates the location and sends the request with this activity as both listeners. Success goes through onResponse, which either closes the screen or, for a link ad, asks about opening the site. Failure goes to onErrorResponse. Its own comment says what happens next: HandlerVolleyError shows the error, and the screen stays open with no result set.

That is a poor place to leave someone. By the time registerAdView runs from onActivityResult, the countdown or video has already finished and the rating has been chosen. The screen behind is a spent ad.

The user's only exit is back or close. If the ad is not yet viewed, that opens the exit alert, and its negative button leads the subclasses to setResultCanceledAndFinish. The rating they just gave is thrown away, and nothing is ever sent again.

Two other gaps look the same from the user's side. When getCurioApi() returns null, registerAdView silently does nothing: no dialog, no finish. This happens on the feedback path, and also for the reward subclass, which calls registerAdView(0, false) straight from its onCreate. Separately, the catch in onResponse only prints the stack trace, so an exception there leaves the loading dialog up and the screen open.

Concretely, take a countdown ad that finishes and gets a rating of 4 over a dead connection. Today registerAdView(4, false) sends one request. onErrorResponse hides the loading dialog and runs HandlerVolleyError, and nothing else happens. The 4 is held nowhere, so nothing can resend it.

My plan is to keep the registration's inputs for the life of the attempt. registerAdView becomes the entry point. It stores the rating and viewed flag in fields, resets an attempt counter, and hands off to a private method that does the actual sending.

That private method increments the counter first. If getCurioApi() is null, it treats the try as a failure. Otherwise it marks a registration as in flight, then shows the loading dialog, updates the location and sends, as the current code does. A retry calls only the private method, so it sends exactly the stored values and does not reset the count.

I considered having the retry path call registerAdView again with the stored values. But that would reset the counter on every retry and make any cap meaningless. Keeping the reset in the entry point and the count in the send path separates "a new registration" from "another try at the same one".

All failures go through one new handler. onErrorResponse keeps hiding the loading dialog and calling HandlerVolleyError, then calls the handler, and the null-API case calls it directly. The handler first returns if isFinishing(), so it never shows a dialog on a screen that is already closing.

If the attempt count has reached a cap of three, the handler shows a long toast and closes with RESULT_CANCELED, mirroring the toast-and-cancel already in onFinishTime. Otherwise it shows a non-cancelable alert. Its positive button sends the same registration again, and its negative button closes with RESULT_CANCELED.

The alert and toast texts are plain Portuguese string literals. That matches how confirmNavigationIntention already writes its prompt, and it avoids depending on string resources this change cannot add.

With the cap at three, the rating-4 example runs like this. The first try fails with the count at 1, and the retry alert appears. A retry fails at 2, and the alert appears again. The next retry fails at 3, which meets MAX_REGISTRATION_ATTEMPTS, so the toast shows and the screen closes with RESULT_CANCELED. That is three sends and at most two prompts. If any try succeeds, onResponse proceeds exactly as before, with the stored 4 having been sent.

For the null-API reward case, the screen used to sit there silently. Now the first count is 1 and the retry alert appears at once. Retrying while the client is still null walks the same path, and the screen closes after the third try. This is the one behaviour change a subclass caller will notice, and it is deliberate: nothing happening at all is the problem.

For the onResponse catch, I chose to close rather than retry. The exception may come from updateUserAndLoginSession or later, after the server has already stored the view, so sending again could register it twice. The catch now still prints the trace, then hides the loading dialog and closes with RESULT_CANCELED. hideLoadingDialog may run twice if the throw comes after the first hide, and that is probably harmless, but it is worth checking in the base class.

The in-flight flag also fixes a race that retries would make worse. onClick and onBackPressed currently reach presentAlertWhenCloseOrBackPressed even while the loading dialog is up. If the user confirms leaving, the activity finishes. Then the reply arrives, and for a link ad confirmNavigationIntention would build a dialog on a finished activity.

So onClick and onBackPressed now return early while a registration waits for its reply. The guard lives in the base handlers, so the subclasses' overrides of presentAlertWhenCloseOrBackPressed are covered without touching them. registerAdView also ignores calls made while a send is in flight, which stops a second entry from overwriting the stored rating mid-request. The flag is cleared at the very start of onResponse and in onErrorResponse, before anything else runs.

Several comments have to follow these changes. The class header now mentions the retry alert and the cap. The comments on registerAdView, onClick, onErrorResponse and the onResponse catch no longer claim that nothing happens, or that the screen stays open. onActivityResult still passes 0 when no rating comes back, and the reward subclass's registerAdView(0, false) still compiles and still sends the same request on its first try.

Tests should pin down several things. A failed reply leads to the retry alert, not an idle screen. A retry sends the same rating and viewed flag as the first try. After three failed tries the screen closes with RESULT_CANCELED and no further alert. A null API client is treated as a failed try. An exception in onResponse finishes the activity with RESULT_CANCELED. Back and close do nothing between sending and the reply.

@@ -5,6 +5,8 @@
  * feedback screen; its rating comes back through onActivityResult and is posted with
  * registerAdView. The API reply then arrives in onResponse or onErrorResponse, which close the
  * screen with RESULT_OK or RESULT_CANCELED or, for link ads, first ask whether to open the site.
+ * A registration that fails can be sent again with the same rating from a retry alert, up to
+ * MAX_REGISTRATION_ATTEMPTS tries, after which the screen closes with RESULT_CANCELED.
  * Every method reads mAdOnline, which is set in onCreate, so none of them may run before it.
  */
 package com.nordedex.curio.activities.adsOnline;
@@ -47,11 +49,28 @@
      * startFeedbackEvaluation; results for other request codes are only passed to super.
      */
     private static final int REQUEST_CODE_FEEDBACK_EVALUATION = 2;
+    /**
+     * How many times one registration is sent before the screen gives up and closes with
+     * RESULT_CANCELED; the first try counts as one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     protected AppCompatImageButton mButtonClose;
     protected ProgressBar mLoadingProgressBar;
     protected AdContent mAdOnline;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The rating and viewed flag of the registration under way, kept so that a retry sends the
+     * same values the first try sent.
+     */
+    private int mPendingRating;
+    private boolean mPendingViewed;
+    private int mRegistrationAttempts;
+    /**
+     * True from the moment a registration is sent until its reply arrives in onResponse or
+     * onErrorResponse; while it is set, close and back are ignored and registerAdView does nothing.
+     */
+    private boolean mRegistrationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,22 @@
 
     /**
      * Every click this listener receives goes to the exit confirmation, whatever view sent it, so
-     * it should only be attached to the close button.
+     * it should only be attached to the close button. While a registration waits for its reply
+     * the click is ignored, so the screen cannot close under the loading dialog.
      */
     @Override
     public void onClick(View v) {
+        if (mRegistrationInFlight) {
+            return;
+        }
         presentAlertWhenCloseOrBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (mRegistrationInFlight) {
+            return;
+        }
         presentAlertWhenCloseOrBackPressed();
     }
 
@@ -126,16 +152,35 @@
     }
 
     /**
-     * When getCurioApi() returns null nothing happens: no loading dialog and no finish. Otherwise
-     * this activity is passed as both listeners, so the reply lands in onResponse or
-     * onErrorResponse.
+     * Starts registering the view with the given rating. The values are kept so that a failed
+     * try can be sent again from the retry alert, and the attempt count starts over. A call made
+     * while an earlier registration still waits for its reply is ignored.
      */
     protected void registerAdView(int rating, boolean viewed) {
-        if (getCurioApi() != null) {
-            showLoadingDialog();
-            updateLocation();
-            getCurioApi().registerAdView(viewed, mAdOnline, getLatitude(), getLongitude(), rating, null, this, this);
-        }
+        if (mRegistrationInFlight) {
+            return;
+        }
+        mPendingRating = rating;
+        mPendingViewed = viewed;
+        mRegistrationAttempts = 0;
+        sendAdViewRegistration();
+    }
+
+    /**
+     * Sends the kept registration. When getCurioApi() returns null nothing can be sent, and this
+     * counts as a failed try. Otherwise this activity is passed as both listeners, so the reply
+     * lands in onResponse or onErrorResponse.
+     */
+    private void sendAdViewRegistration() {
+        mRegistrationAttempts++;
+        if (getCurioApi() == null) {
+            handleRegistrationFailure();
+            return;
+        }
+        mRegistrationInFlight = true;
+        showLoadingDialog();
+        updateLocation();
+        getCurioApi().registerAdView(mPendingViewed, mAdOnline, getLatitude(), getLongitude(), mPendingRating, null, this, this);
     }
 
     /**
@@ -183,15 +228,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error is shown by HandlerVolleyError, while the screen stays open with no result
-        // set.
+        // The error is shown by HandlerVolleyError, and the user is then offered another try
+        // with the same rating, or the screen closes once no tries remain.
+        mRegistrationInFlight = false;
         hideLoadingDialog();
         new HandlerVolleyError(this)
                 .handler(error);
+        handleRegistrationFailure();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        mRegistrationInFlight = false;
         try {
             // A reply the API flags as an error closes with RESULT_CANCELED; on success the user
             // session is refreshed first, then a link ad asks about opening the site and any other
@@ -209,9 +257,12 @@
                 setResultCanceledAndFinish();
             }
         } catch (Exception e) {
-            // An exception while handling the reply is only printed, so the loading dialog may
-            // stay up and the screen stays open.
+            // An exception while handling the reply is printed, and the screen closes with
+            // RESULT_CANCELED instead of staying open behind the loading dialog. The registration
+            // may already have been stored, so it is not sent again.
             e.printStackTrace();
+            hideLoadingDialog();
+            setResultCanceledAndFinish();
         }
     }
 
@@ -259,4 +310,38 @@
                 .show();
     }
 
+    /**
+     * Called after a try that did not register the view. While tries remain, the user chooses
+     * between sending the same registration again and leaving with RESULT_CANCELED; once
+     * MAX_REGISTRATION_ATTEMPTS tries have failed, the screen closes with RESULT_CANCELED and a
+     * toast.
+     */
+    private void handleRegistrationFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            setResultCanceledAndFinish();
+            Toast.makeText(this, "Não foi possível registrar a visualização do anúncio.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível registrar a visualização do anúncio. Deseja tentar novamente?")
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAdViewRegistration();
+                    }
+                })
+                .setNegativeButton("SAIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultCanceledAndFinish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
